A page carries two possible sources for its title, a custom text and a string resource id, but offers no single answer to what the title bar should say. A caller that asks only for the resource id silently misses the custom text. Nor is there any ready text for a screen reader when the page opens.

Let a page give its final title text, preferring a non-empty custom title, and a spoken summary of its headings in reading order. The summary has no blanks or repeats, omits the headings of an empty action list, and leaves out the tags confirmation title. Existing results stay unchanged.

The page stores its title in two forms. customPageTitle is a nullable string, and pageTitleResId is a nullable boxed resource id that getPageTitleResId ignores unless its name is in explicitlySetFields. The getter resolves one half of the question, explicit id or shared default, and returns an int. Nothing in it looks at customPageTitle, so a caller that trusts the getter alone shows the resource string even when the page carries its own text.

The cause is that the precedence between the two fields is written down nowhere. The names suggest that the custom text is meant to win, and a custom title that loses to a default would have no use, so I take that as the intent. It is still an inference, and any screen that already chooses between the two should be checked for the same order before it moves over to the new method.

The second gap follows from the first. When such a page slides in, a screen reader needs something to say, and the natural content is the page's own headings. They are plain optional strings, any of which may be null, and the page title may have to come from resources. Each host that wants to announce the page would have to repeat the title choice, then the null handling, then the ordering. The page has all the pieces, so it is the right place to assemble them.

I start with getPageTitle, which takes a Resources and returns a String. If customPageTitle is null or empty it resolves getPageTitleResId; otherwise it returns the custom text untouched. Taking Resources rather than a Context asks for only what is needed and keeps the choice of locale with the caller. It also means no resolved string is held in the page, which matters because the page is parcelable and may outlive a language change.

Changing getPageTitleResId itself is the tempting alternative, but it returns an int and cannot carry a custom text. According to the class comment, equals, hashCode and toString also read the id through it, so a different meaning there would leak into equality. I leave its body alone and only give it a comment that points people who want display text to the other method.

Another option is to settle the title in the constructors and store the result as a field. That needs resources at construction time, which neither a builder nor a Parcel is a sensible source for, and it would add instance state. FRXPage holds one of these pages and reads it back with readParcelable, so I prefer to add no instance field at all. The only new field is a static constant for the separator.

Treating an empty custom title like a missing one is deliberate. A blank title bar is never useful, and the fallback is always available. I do not trim, so a title made only of spaces still counts as text. Stretching the rule to whitespace would mean either returning a changed string or testing one value and returning another, and nothing here calls for that.

For the spoken text, getAnnouncementText collects the page title, then title, subtitle, actionsTitle and actionsSubtitle. That order goes from the most general text to the most specific, and probably matches the layout from top to bottom. A small private helper skips null and empty strings, so a page with few texts gives a short announcement rather than one with empty lines or the word null in it.

Repeats need care, because a page may well use the same words for its title bar and its heading, and hearing them twice is irritating. Collecting into a LinkedHashSet solves this along with the ordering, since the first occurrence keeps its place and a later equal one is dropped. The comparison is exact, so two texts that differ only in case are both read out. I think that is acceptable, because guessing at near matches risks dropping something meaningful.

The two action headings introduce additionalActions, so I include them only when that list has entries. Announcing a heading for a section with nothing in it sends the listener looking for options that do not exist. The list is a required field, so calling isEmpty on it needs no guard. The headings do not depend on customButtons, because they are named for the actions rather than for the buttons.

tagsConfirmationTitle stays out of the announcement. Its name suggests that it belongs to a later moment, after tags have been confirmed, and reading it when the page opens would claim something that has not happened yet. I say so in a comment beside the field, so that its absence reads as a decision. The lines are joined with a newline, which carries no language-specific punctuation and keeps the texts apart.

Take a page with customPageTitle set to "Report sent" and no explicit id. Today the only title getter yields the default resource id, and the custom text is found only by someone who knows to read the field. With the new method, getPageTitle returns "Report sent". If title is also "Report sent", subtitle is "Thanks for telling us" and the action list is empty, the announcement is "Report sent", a newline, then "Thanks for telling us".

Now take a page whose customPageTitle is the empty string, with title "Next steps", no subtitle, actionsTitle "More options", no actionsSubtitle and one action. Code that checks the custom field only against null would show an empty bar. getPageTitle instead resolves the default resource; call its string D. The announcement is then D, "Next steps" and "More options" on three lines. With the action removed from the list, the last line disappears and the other two stay as they are.

Tests should pin down the title for a null, an empty and a non-empty custom text, each with and without an explicit id. For the announcement they should cover the order of all five texts, a title that repeats the page title, null texts in the middle, and action headings over an empty and a filled list. One case should set tagsConfirmationTitle and check that it never appears. It is also worth asserting that getPageTitleResId still ignores the custom text, since that is the behaviour that existing callers may rest on.

@@ -6,7 +6,9 @@
  * "pageTitleResId" is in that set, and otherwise a static default resource filled on first use.
  * equals, hashCode and toString read the id through that getter. writeToParcel writes the raw
  * fields, nested Parcelables and the set in one fixed order, and the Parcel constructor reads them
- * back in that same order.
+ * back in that same order. getPageTitle picks between the custom title and the resource id, and
+ * getAnnouncementText joins the page's headings into one text for a screen reader. Both resolve
+ * strings on each call and store nothing in the page.
  */
 package com.facebook.messaging.integrity.frx.model;
 
@@ -15,8 +17,10 @@
 import X.DefaultPageTitleInit;
 import X.EqualityHelper;
 
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.facebook.talk.R;
 import com.google.common.collect.ImmutableList;
@@ -24,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class AdditionalActionsPage implements Parcelable {
@@ -36,6 +41,15 @@
      * volatile so the unlocked check sees the finished value.
      */
     private static volatile Integer defaultPageTitleResId;
+    /**
+     * Goes between the texts of getAnnouncementText. A line break keeps them apart without adding
+     * punctuation that would depend on the language.
+     */
+    private static final String ANNOUNCEMENT_SEPARATOR = "\n";
+    /**
+     * Optional headings for additionalActions. getAnnouncementText leaves both out when that list
+     * is empty.
+     */
     public final String actionsSubtitle;
     public final String actionsTitle;
     /**
@@ -43,6 +57,10 @@
      */
     public final ImmutableList additionalActions;
     public final ImmutableList customButtons;
+    /**
+     * May be null. When it is neither null nor empty, getPageTitle returns it in place of the
+     * string behind getPageTitleResId.
+     */
     public final String customPageTitle;
     /**
      * May be null. getPageTitleResId ignores this field unless "pageTitleResId" is in
@@ -50,6 +68,10 @@
      */
     public final Integer pageTitleResId;
     public final String subtitle;
+    /**
+     * May be null. It is not one of the headings the page opens with, so getAnnouncementText never
+     * includes it.
+     */
     public final String tagsConfirmationTitle;
     public final String title;
     // Names of the defaulted fields that were set explicitly
@@ -241,6 +263,55 @@
         }
     }
 
+    /**
+     * Returns the text to show as the page's title. A customPageTitle with any text in it wins. A
+     * null or empty one falls back to the string behind getPageTitleResId, which is the explicitly
+     * set resource if there is one and the shared default otherwise.
+     *
+     * @param resources resolves the title resource in the locale the page is displayed in
+     */
+    public final String getPageTitle(Resources resources) {
+        if (TextUtils.isEmpty(this.customPageTitle)) {
+            return resources.getString(getPageTitleResId());
+        }
+        return this.customPageTitle;
+    }
+
+    /**
+     * Returns the page's headings as one text that a screen reader can speak when the page opens.
+     * The order is page title, title, subtitle, actions title and actions subtitle, one per line.
+     * Null and empty texts are skipped, and a text equal to an earlier one is not repeated.
+     *
+     * @param resources resolves the page title, as in getPageTitle
+     */
+    public final String getAnnouncementText(Resources resources) {
+        // A LinkedHashSet keeps the reading order and drops a heading that repeats an earlier one,
+        // such as a title with the same words as the page title.
+        Set<String> lines = new LinkedHashSet<String>();
+        addAnnouncementLine(lines, getPageTitle(resources));
+        addAnnouncementLine(lines, this.title);
+        addAnnouncementLine(lines, this.subtitle);
+        // Without any actions these headings would introduce a section that has nothing in it.
+        if (!this.additionalActions.isEmpty()) {
+            addAnnouncementLine(lines, this.actionsTitle);
+            addAnnouncementLine(lines, this.actionsSubtitle);
+        }
+        return TextUtils.join(ANNOUNCEMENT_SEPARATOR, lines);
+    }
+
+    /**
+     * Adds text to lines unless it is null or empty.
+     */
+    private static void addAnnouncementLine(Set<String> lines, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            lines.add(text);
+        }
+    }
+
+    /**
+     * Returns only the resource id and does not look at customPageTitle. Use getPageTitle for the
+     * text to display.
+     */
     public final int getPageTitleResId() {
         // An explicitly set id is unboxed from the stored field.
         if (this.explicitlySetFields.contains("pageTitleResId")) {
